Tapping the title bar's finish action always submits the profile, even when nothing on the form has been touched. That costs a network round trip, and it can run into the server's limit on how often the profile may be changed. It can also report that limit for an edit the user never made. When the form is unchanged since the screen opened, the screen should simply close with no request and no RESULT_OK for the caller.

Right now validateAndSave runs the same path on every tap. It checks for at least one photo and a non-empty name, then shows the loading state and gathers local photos. When no local files are waiting it goes straight to saveProfileInfo, which submits. The error handling there already treats code "-1" as the notice that personal info may only be changed once in three days. So a user who opens the screen, looks around and taps finish either gets that notice for an edit they never made, or spends their allowed change on an identical profile. The caller then gets RESULT_OK and probably reloads the data for no reason.

My first thought is to compare userInfo against a copy taken at start. That does not hold up. The pickers for school, birthday, address, job and tags write into userInfo at once, and saveProfileInfo fills in fields such as imgList and signature from photoList and the views. I cannot be sure those match what the server first sent. What the user actually changes is what the form shows. So I take a snapshot of the form at the end of init, once every view has been filled and the goal boxes checked. When the user taps finish I rebuild the same snapshot and compare. One helper builds it from the text of the name, birthday, signature, height, body type, address, job, school, education, tag and hobby views, plus photoList joined with commas and the three checkbox states. Every picker and child screen puts its result into one of those views, and the photo grid edits photoList, so any edit the save would send shows up in the snapshot. Drag reordering probably changes photoList through the adapter. If it did not, the save would not send the new order either, so the comparison stays in line with what gets submitted.

When the snapshot matches, validateAndSave calls finish() and returns before the photo and name checks and before showLoading. The activity result is then RESULT_CANCELED, the same as backing out. The caller's request code 5 flow simply does not refresh. Skipping the checks is safe, because the unchanged values are the ones already stored. The snapshot field stays null until init sets it, and the check looks for that, so an early tap just takes the normal path.

For example, say the user opens the screen with height "175" and taps finish at once. Today that ends in updateUserInfo and possibly the "-1" notice. With the change the two snapshots are equal, so the screen closes with no request. If the user instead picks "180", the height text differs and the flow runs exactly as before, straight through saveProfileInfo to submit.

A test should pin down three things. An untouched form makes no request and does not return RESULT_OK. A change to any single view text, checkbox or photo still submits. Changing a value and then putting it back counts as unchanged.

@@ -298,7 +298,15 @@
                 });
             }
         });
-    }
+        // Taken after every field and goal box is filled, so it records the form as first shown.
+        initialFormSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Form contents when the screen opened, built by buildFormSnapshot. validateAndSave compares
+     * against it to skip submitting a form the user did not change.
+     */
+    private String initialFormSnapshot;
 
 
     /**
@@ -552,7 +560,26 @@
         }
     }
 
+    private String buildFormSnapshot() {
+        // Every picker and child screen shows its result in one of these views, and the photo grid
+        // edits photoList, so any edit that saving would send changes this string.
+        StringBuilder sb = new StringBuilder();
+        TextView[] fields = {etName, tvBirth, etAutograph, tvHeight, tvShape, tvAddress, tvWorker, tvSchool, tvEducation, tvLabel, tvHobby};
+        for (TextView field : fields) {
+            sb.append(field.getText().toString()).append('\n');
+        }
+        sb.append(joinWithComma(photoList)).append('\n');
+        sb.append(cbFriendNew.isChecked()).append(cbFriendWork.isChecked()).append(cbFriendLove.isChecked());
+        return sb.toString();
+    }
+
     private void validateAndSave() {
+        // An untouched form closes without a request, so it does not use up the server's limit on
+        // profile changes, and the caller gets no RESULT_OK.
+        if (initialFormSnapshot != null && initialFormSnapshot.equals(buildFormSnapshot())) {
+            finish();
+            return;
+        }
         // Saving needs at least one photo, because saveProfileInfo uses entry 0 as the avatar, and
         // a non-empty name. Either failure shows its message and stops before the loading state
         // begins.
